The image picker grid in the publish keyboard does not hold to its own nine-image limit. Its counter reads "n / 9", but the add tile stays visible even when nine images are chosen. The counter, badge and article button are only updated after a delete, so the host has no single way to bring them in line after the picker or camera returns. The camera writes to a timestamped file whose path is never kept. The grid should hide the add tile at nine, keep the three outside views in sync after every change, and let the host read back the capture path.

Today the adapter always reports one more item than there are images. getItemCount returns images.size() + 1, and getItemViewType treats the position equal to images.size() as the add tile. With nine images that gives ten items, and position 9 is still an add tile. Tapping it opens the popup or the picker, even though the counter beside it already reads "9 / 9". Nothing in the adapter stops the selection at the number its own counter text shows, so the limit is only cosmetic.

The second weakness is where the three outside views get updated. pics_num, pic_num_s and btn_article are set only inside the delete handler. When the host gets a result back on code 100 or 99, it changes the shared images list and has to repeat the same text and visibility logic itself. Otherwise the counter and the article button fall out of step with the grid. The adapter is the one place that knows the rule "badge while images remain, article button only when empty", so that rule should live in one method and be callable from outside.

The third weakness is in the camera path. In onGranted the adapter builds a File from CommonUtil.getPicPath(), "/xiang5_" and System.currentTimeMillis(), passes it as EXTRA_OUTPUT and starts code 99. After that the name is gone. The activity that receives code 99 cannot know which file was written unless it rebuilds the name some other way. The adapter also never makes sure the parent directory exists before handing the file to the camera app. CommonUtil.getPicPath probably creates it, but that still has to be checked, and creating it here costs little.

The delete handler also has a fragility that matters once the adapter stops calling notifyDataSetChanged on every removal. It captures the bind-time position. That is only safe because notifyDataSetChanged rebinds every row. I want finer notifications so the remaining rows keep their views and the add tile can come and go cleanly. So the handler has to read the holder's adapter position at click time, and the holder variable has to become final so the listener can reach it.

My plan is a single MAX_PICS constant of 9, used for the item count, the counter text and the new public methods. getItemCount returns images.size() + 1 only while the list is below the limit, and images.size() otherwise. getItemViewType can stay as it is. When the list is full, no position equals images.size(), so every row is a picture. Its comment needs a sentence saying so.

Removal moves into a public removeImage(int). It ignores an out-of-range index and notes whether the list was exactly at the limit. It removes the image and calls notifyItemRemoved(index). If the list had been exactly full, it also calls notifyItemInserted(images.size()) so the add tile reappears. Then it calls refreshViews. I test for equality with MAX_PICS, not "at least", on purpose. If a host ever hands over ten images, removing one leaves nine, and the tile must not appear. Inserting there would make the reported count disagree with the notifications.

refreshViews holds exactly the three view-update statements the delete handler ran before. pics_num gets images.size() + " / " + MAX_PICS, which is still "n / 9". pic_num_s gets the count. The badge is visible and the article button gone while the list is non-empty, and the reverse when it is empty. The texts and visibility rules do not change; they become reachable from outside.

For feeding results back, I add setImages and addImages. setImages replaces the contents of the shared list rather than the list reference. That matters because the adapter's images field is the caller's own ArrayList, which AppCustomizedKeyboard passes in, and the class comment promises the caller sees the changes. setImages first copies its argument, so passing the shared list itself does not get wiped by clear(). It then takes at most MAX_PICS entries. addImages appends until the limit and returns how many it actually took, so the host can tell the user when some were dropped. getRemainingCount gives the free slots, floored at zero.

I considered letting the add tile stay and showing a message when it is tapped at the limit. Hiding the tile is what the layout already implies: the counter is the only place the number appears, and a dead tile invites a tap that can do nothing useful. I also considered passing the limit to PictureParentListActivity as an extra. That activity's intent contract lives elsewhere, and adding keys it does not read would achieve nothing, so the "selected" extra stays exactly as it is.

For the camera, onGranted now creates the parent directory when it is missing. It stores outputImage.getAbsolutePath() in a cameraOutputPath field just before startActivityForResult(intent, 99), and getCameraOutputPath returns it. The FileProvider branch, the flags and the request code stay the same. The field holds the most recent capture request, so a second capture replaces the first path. That matches the one-result-per-request flow. The field is plain adapter state, so it will not survive the activity being recreated while the camera is open. The host may want to keep it in its own saved state, but that is outside this adapter.

Here is a worked example at nine images. Before, getItemCount is 10 and position 9 is an add tile that still opens the popup. After, getItemCount is 9 and positions 0 to 8 are all pictures. Deleting index 2 in that state leaves eight images. The grid gets notifyItemRemoved(2) and then notifyItemInserted(8), so it shows eight pictures and a tile at position 8, and the counter reads "8 / 9". With three images nothing visible changes: four items, tile at position 3, and a delete at index 1 leaves "2 / 9" with the badge showing.

A test should pin down several things. The item count is size + 1 for sizes 0 to 8 and equals size from 9 upward. The view type at the last position is PIC when the list holds nine. removeImage from exactly nine yields nine items with a trailing add tile, while removeImage from ten yields nine items and no tile. The article button becomes visible, and the badge gone, when the last image is removed. setImages with twelve entries keeps nine, and setImages with the shared list itself keeps its contents. addImages with five entries on a list of seven returns 2.

For callers, the constructor and its five parameters are unchanged, so the existing construction in AppCustomizedKeyboard compiles and behaves as before. The only new import is java.util.List, for the new method parameters. The class comment needs to describe the limit, the host-facing update methods and the remembered capture path. The existing comments about the counter and the bind-time position have to be brought in line with the adapter-position approach.

@@ -29,16 +29,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter for choosing images to publish: it shows each selected image with a delete
- * button, then one trailing add tile. A delete changes the images list shared with the caller and
- * updates three outside views: the "n / 9" counter, a count badge, and an article button shown
- * only when no images remain. The add tile opens the picture picker directly on one device model
+ * button, then one trailing add tile while fewer than MAX_PICS images are chosen. Every change to
+ * the images list shared with the caller, whether a delete here or a result fed back through
+ * setImages or addImages, updates three outside views: the "n / 9" counter, a count badge, and an
+ * article button shown only when no images remain. The add tile opens the picture picker directly
+ * on one device model
  * and shows a bottom popup elsewhere. The popup offers camera, gallery or cancel. The camera
  * starts a capture with request code 99 after the camera permission is granted, and the gallery
  * starts PictureParentListActivity with code 100 and the current selection. The context must be an
- * Activity, which receives those results.
+ * Activity, which receives those results. The file path handed to the camera is kept and can be
+ * read back with getCameraOutputPath when code 99 returns.
  */
 public class KeyboardPublishPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -46,6 +50,10 @@
    */
   private final static int ADD = 0;
   private final static int PIC = 1;
+  /**
+   * Most images that can be chosen; the add tile is hidden once the list reaches it.
+   */
+  private final static int MAX_PICS = 9;
   private Context ctx;
   /**
    * The list is the caller's own, so removals made here are seen by the caller.
@@ -58,6 +66,10 @@
    * Built on first use in showPop and reused afterwards.
    */
   private PopupWindow pop;
+  /**
+   * Absolute path of the file the last camera capture was asked to write, or null before any.
+   */
+  private String cameraOutputPath;
 
   public KeyboardPublishPicAdapter(Context ctx, ArrayList<SizeImage> images, TextView pics_num, TextView pic_num_s, ImageView btn_article) {
     this.ctx = ctx;
@@ -68,33 +80,26 @@
   }
 
   @Override public int getItemCount() {
-    // One extra item for the add tile; e.g. 3 images give 4 items, and position 3 is the add tile.
-    return images.size() + 1;
+    // One extra item for the add tile while below the limit; e.g. 3 images give 4 items, and
+    // position 3 is the add tile. At MAX_PICS images there is no add tile, so 9 images give 9 items.
+    return images.size() < MAX_PICS ? images.size() + 1 : images.size();
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof PicViewHolder) {
-      PicViewHolder h = (PicViewHolder) holder;
+      final PicViewHolder h = (PicViewHolder) holder;
 
       // The add tile is last, so a picture row's position is also its index in images.
       Glide.with(ctx).load(images.get(position).getUrl()).into(h.pic);
       h.del.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // The position was captured at bind time; notifyDataSetChanged rebinds every row, so
-          // each delete handler gets a fresh position after each removal.
-          images.remove(position);
-          notifyDataSetChanged();
-          pics_num.setText(images.size() + " / 9");
-          pic_num_s.setText(String.valueOf(images.size()));
-          // The badge shows while images remain; the article button shows only when the list is
-          // empty.
-          if (images.size() > 0) {
-            pic_num_s.setVisibility(View.VISIBLE);
-            btn_article.setVisibility(View.GONE);
-          } else {
-            pic_num_s.setVisibility(View.GONE);
-            btn_article.setVisibility(View.VISIBLE);
+          // Rows are not rebound after a removal, so the position is read at click time rather
+          // than taken from bind time.
+          int index = h.getAdapterPosition();
+          if (index == RecyclerView.NO_POSITION || index >= images.size()) {
+            return;
           }
+          removeImage(index);
         }
       });
     } else {
@@ -123,8 +128,98 @@
   }
 
   @Override public int getItemViewType(int position) {
-    // Only the position just past the last image is the add tile.
+    // Only the position just past the last image is the add tile. At MAX_PICS images that
+    // position is past the item count, so every row is a picture.
     return position == images.size() ? ADD : PIC;
+  }
+
+  /**
+   * Removes the image at index from the shared list, brings the add tile back if the list was
+   * exactly full, and updates the outside views.
+   */
+  public void removeImage(int index) {
+    if (index < 0 || index >= images.size()) {
+      return;
+    }
+    boolean wasFull = images.size() == MAX_PICS;
+    images.remove(index);
+    notifyItemRemoved(index);
+    if (wasFull) {
+      // The add tile comes back once the list drops below the limit.
+      notifyItemInserted(images.size());
+    }
+    refreshViews();
+  }
+
+  /**
+   * Replaces the contents of the shared list with at most MAX_PICS of the given images, for
+   * example the selection returned by the picker on code 100.
+   */
+  public void setImages(List<SizeImage> selected) {
+    // Copied first, so passing the shared list itself does not empty it.
+    ArrayList<SizeImage> copy = selected == null ? new ArrayList<SizeImage>() : new ArrayList<SizeImage>(selected);
+    images.clear();
+    for (SizeImage image : copy) {
+      if (images.size() >= MAX_PICS) {
+        break;
+      }
+      images.add(image);
+    }
+    notifyDataSetChanged();
+    refreshViews();
+  }
+
+  /**
+   * Appends the given images until the list reaches MAX_PICS and returns how many were taken.
+   */
+  public int addImages(List<SizeImage> more) {
+    if (more == null || more.isEmpty()) {
+      return 0;
+    }
+    int added = 0;
+    for (SizeImage image : more) {
+      if (images.size() >= MAX_PICS) {
+        break;
+      }
+      images.add(image);
+      added++;
+    }
+    if (added > 0) {
+      notifyDataSetChanged();
+      refreshViews();
+    }
+    return added;
+  }
+
+  /**
+   * How many more images can be chosen before the add tile disappears.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, MAX_PICS - images.size());
+  }
+
+  /**
+   * Path of the file the last camera capture was asked to write, or null if none was started.
+   */
+  public String getCameraOutputPath() {
+    return cameraOutputPath;
+  }
+
+  /**
+   * Sets the counter, badge and article button from the current list size.
+   */
+  public void refreshViews() {
+    pics_num.setText(images.size() + " / " + MAX_PICS);
+    pic_num_s.setText(String.valueOf(images.size()));
+    // The badge shows while images remain; the article button shows only when the list is
+    // empty.
+    if (images.size() > 0) {
+      pic_num_s.setVisibility(View.VISIBLE);
+      btn_article.setVisibility(View.GONE);
+    } else {
+      pic_num_s.setVisibility(View.GONE);
+      btn_article.setVisibility(View.VISIBLE);
+    }
   }
 
   private void showPop() {
@@ -155,6 +250,11 @@
                   // The file name gets a millisecond timestamp, so each capture writes to a new
                   // file under the picture path.
                   File outputImage = new File(CommonUtil.getPicPath() + "/xiang5_" + System.currentTimeMillis() + ".jpg");
+                  // The camera app cannot write into a directory that does not exist yet.
+                  File parent = outputImage.getParentFile();
+                  if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                  }
                   Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                   if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     Uri pics;
@@ -165,6 +265,8 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputImage));
                   }
                   intent.addCategory(Intent.CATEGORY_DEFAULT);
+                  // Kept so the host can find the written file when code 99 returns.
+                  cameraOutputPath = outputImage.getAbsolutePath();
                   ((Activity) ctx).startActivityForResult(intent, 99);
                 }
 
